Settings search only knows about preferences that sit inside a category. When a settings screen places a preference directly on the screen, outside any category, that preference is never recorded against its screen, so search cannot lead the user to it. Preferences placed loose on a screen should be indexed with that screen's navigation id, like categorised ones, in screen order. Nested groups that are not categories stay out. Unknown fragments must still be rejected with the existing "Unexpected fragment" error whenever they have something new to index.

The branch for taskType 7 indexes a preference fragment into the shared SettingsActivity.preferenceOrder map. It walks the top-level entries of the preference screen. For each PreferenceCategory it walks the direct children, and any child not already in the map is stored with the navigation id that matches the fragment's class. Any top-level entry that is not a PreferenceCategory does not enter the guarded block at all. The trailing continue only moves on to the next iteration. So a loose switch or list preference placed directly on the screen is simply passed over and never gets a map entry.

The existing comments describe this differently. They say the first non-category entry reaches the break and ends the scan. But that break sits after the for loop, so it leaves the switch once the loop finishes; the loop itself keeps going past loose entries. I want the comments near the scan to state plainly what happens once loose preferences are handled, so I rewrite the loop comment and the one on that final break.

The clean way to add loose preferences without duplicating the long instanceof chain is to treat such a preference as a category of one that contains itself. I hold the category in a nullable local. The guard becomes "is a category, or is not a PreferenceGroup at all". The child count is the category's count, or 1 for a loose preference. The child lookup returns either the category's child or the preference itself. Everything below stays as it is: the containsKey check, the fragment-to-id chain, the put, and the throw for unknown fragments. The block also keeps its indentation.

I considered two alternatives. One is to move the fragment-to-id chain into a helper and call it from a second path for loose preferences. That moves about forty lines for no behavioural gain. The other is to compute the id once before the loop. That would change when the IllegalArgumentException fires: today it only fires when an unrecorded preference actually exists, and the comment on the throw relies on that. The category-of-one shape keeps that timing exact.

Excluding non-category PreferenceGroups is deliberate. A nested PreferenceScreen or other group is a container and not a setting the user toggles. Indexing the group object itself would not make its contents searchable anyway. Those entries stay skipped, as they are now. PreferenceGroup is already imported, so nothing new is needed.

Here is an example. Take a GridFragment whose screen holds a loose preference A, then a category with B and C. Today only B and C are put into preferenceOrder, both with R.id.gridFragment, and A is missing. With the new guard, the map gains A, B and C in that order, all with R.id.gridFragment, because the LinkedHashMap keeps screen order. A screen holding only a category of two behaves exactly as before.

Callers will notice one difference. An unrecognised fragment that has only loose preferences used to pass through silently, because nothing reached the throw. It now throws "Unexpected fragment" like any other unknown fragment with something to record. An unknown fragment whose preferences are all already recorded still does not throw. The existing test that expects IllegalArgumentException for an unknown fragment keeps passing, since any input that reached the throw before still reaches it. I also update the comment on the throw and the worked example in the id-mapping comment so they mention loose preferences.

A test should check three things. First, a known fragment with a loose preference ahead of a category records the loose one first, with that fragment's id. Second, a nested non-category group is not recorded. Third, running the same runnable twice leaves the map unchanged the second time. Another case should check that an unknown fragment with only a loose, unrecorded preference now raises IllegalArgumentException.

@@ -209,18 +209,21 @@
                      PreferenceGroup preferenceScreen = ((androidx.preference.PreferenceFragmentCompat) fragment).getPreferenceScreen();
                      Intrinsics.checkNotNullExpressionValue(preferenceScreen, "fragment.preferenceScreen");
                      int preferenceCount = preferenceScreen.getPreferenceCount();
-                     // Walks top-level preferences; each PreferenceCategory has its direct
-                     // children recorded and then continues the loop, but the first top-level
-                     // preference that is not a category reaches the break below and ends the
-                     // scan.
+                     // Walks top-level preferences in screen order. Each PreferenceCategory has
+                     // its direct children recorded, and a preference placed directly on the
+                     // screen outside any category is recorded itself; other nested groups that
+                     // are not categories are skipped.
                      for (int index = 0; index < preferenceCount; index++) {
                          Preference preference = preferenceScreen.getPreference(index);
                          Intrinsics.checkNotNullExpressionValue(preference, "getPreference(index)");
-                         if (preference instanceof PreferenceCategory) {
-                             PreferenceCategory preferenceCategory = (PreferenceCategory) preference;
-                             int childCount = preferenceCategory.getPreferenceCount();
+                         PreferenceCategory preferenceCategory = preference instanceof PreferenceCategory
+                                 ? (PreferenceCategory) preference : null;
+                         if (preferenceCategory != null || !(preference instanceof PreferenceGroup)) {
+                             // A loose preference is handled as a category of one holding itself.
+                             int childCount = preferenceCategory != null ? preferenceCategory.getPreferenceCount() : 1;
                              for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                                 Preference childPreference = preferenceCategory.getPreference(childIndex);
+                                 Preference childPreference = preferenceCategory != null
+                                         ? preferenceCategory.getPreference(childIndex) : preference;
                                  Intrinsics.checkNotNullExpressionValue(childPreference, "getPreference(index)");
                                  // preferenceOrder is a static LinkedHashMap shared across
                                  // SettingsActivity instances, keeping insertion order; the
@@ -232,7 +235,8 @@
                                      // Maps the fragment's class to its navigation id, and the
                                      // first matching instanceof wins. For example, a GridFragment
                                      // whose screen starts with one category of two preferences
-                                     // records both with R.id.gridFragment.
+                                     // records both with R.id.gridFragment, and a preference placed
+                                     // on that screen outside any category gets the same id.
                                      if (fragment instanceof DebuggingFragment) {
                                          fragmentId = R.id.debuggingFragment;
                                      } else if (fragment instanceof IntegrationsFragment) {
@@ -270,9 +274,10 @@
                                      } else if (fragment instanceof Smartspace) {
                                          fragmentId = R.id.smartspace;
                                      } else {
-                                         // Reached only when an unrecorded child preference
-                                         // exists, so an unknown fragment with nothing new to
-                                         // index does not throw.
+                                         // Reached only when an unrecorded preference exists,
+                                         // inside a category or loose on the screen, so an
+                                         // unknown fragment with nothing new to index does not
+                                         // throw.
                                          throw new IllegalArgumentException(Intrinsics.stringPlus("Unexpected fragment ", fragment));
                                      }
                                      preferenceOrder.put(childPreference, Integer.valueOf(fragmentId));
@@ -281,7 +286,7 @@
                              continue;
                          }
                      }
-                     // Ends the outer loop at the first non-category top-level preference.
+                     // Leaves the switch once every top-level preference has been considered.
                      break;
                  }
                  break;
